Tests that follow one screen to the next cannot tell the Launch helper which screen they expect. They cast afterwards, so a wrong screen is fully brought up first and fails as a cast error or as something unrelated. Both next and forResult should also accept the expected activity class after the starting activity, hand it over typed, and fail clearly before bringing up another. Existing calls keep working.

Both next and forResult take whatever intent the activity started, and bringUp resolves the component's class name, accepts any Activity subclass and runs it through setup. The test's expectation never reaches this code. Callers express it outside instead, for example by casting the return value of next to RentHouseQueryListActivity. That cast only happens once the screen has been built and set up, so a wrong destination gets to run its creation code first. If that code needs extras the intent lacks, the test probably dies inside a screen it never meant to open, and the real mistake, the wrong destination, is hidden.

The cure is to let the expected class travel with the call. I add a variant of next and of forResult that takes a Class after the starting activity, and pass that class down to bringUp, the one point where the started class is known and nothing has been built yet. Checking inside next and forResult would mean resolving the class name twice. Making the existing methods generic with an unchecked return would tidy the casts but check nothing early. The two existing signatures stay and delegate with Activity.class, so current callers compile as before and still get an Activity.

Take a query screen that starts RentAndSecondHouseScreenListActivity while the test wants RentHouseQueryListActivity. Today the cast on next(query) throws a ClassCastException, and only if the wrong screen survives its setup. With the class passed in, the call fails with a message saying it started the first instead of the second, both by full name, and the wrong screen is never built. When the right screen is started, the result already has the right type, and in forResult the user callback receives that type too, so it needs no cast inside the lambda.

The comparison uses isAssignableFrom, so a subclass of the expected screen is accepted, just as a cast accepts it today. With Activity.class every activity passes. One corner changes for the untyped calls: a component naming a class that is not an activity used to fail in asSubclass with a ClassCastException, and now fails the assertion instead. It is a failure either way, and the assertion reads better. The checks for nothing having been started still come first with their present messages, and forResult still brings up the child from a marshalled copy of the intent.

A test should pin down three things: the expected class returns the started screen typed, a different class fails with both names in the message and without the started screen's onCreate running, and a superclass is accepted. For forResult it is also worth confirming that a mismatch fails before the user callback is called. The existing tests can move to the typed form gradually, since nothing forces them to.

@@ -30,9 +30,14 @@
      * to the caller, as Android would when it finishes.
      */
     public static void forResult(Activity from, Consumer<Activity> user) {
+        forResult(from, Activity.class, user);
+    }
+
+    /** The same for a caller that expects a particular screen: any other one fails the test before it is brought up */
+    public static <A extends Activity> void forResult(Activity from, Class<A> expected, Consumer<A> user) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started for a result", started);
-        Activity child = bringUp(copy(started.intent));
+        A child = bringUp(copy(started.intent), expected);
         user.accept(child);
         assertTrue("the screen did not finish", child.isFinishing());
         Intent result = shadowOf(child).getResultIntent();
@@ -41,9 +46,14 @@
 
     /** Brings up the activity the given one started last */
     public static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /** The same for a caller that expects a particular screen: any other one fails the test before it is brought up */
+    public static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        return bringUp(intent);
+        return bringUp(intent, expected);
     }
 
     /** Intents cross from one activity to another marshalled, as Android hands them over: the receiver gets copies of the extras */
@@ -60,10 +70,12 @@
         }
     }
 
-    private static Activity bringUp(Intent intent) {
+    /** Checks the class before building the activity, so that a wrong screen is reported as such and not by its own failure */
+    private static <A extends Activity> A bringUp(Intent intent, Class<A> expected) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            assertTrue("started " + type.getName() + " instead of " + expected.getName(), expected.isAssignableFrom(type));
+            return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
